In the evaluation history list, opening a record's list of evaluated items does not last. As soon as the row scrolls off screen and is bound again, or the list refreshes after more records load, the sublist is collapsed again and the arrow points back down. A user who opens several records to compare them loses that every time they scroll. The list should remember which records the user opened and show them open again when they come back into view. Other rows should still start collapsed, and clearing the list should forget everything.

Today every bind in getView resets the row. The arrow's rotation goes to 0f, and both branches of the evaluation check install fresh LinearLayout.LayoutParams with height 0 on eva_subitem_list_llay. The comment there says so: an expanded recycled row comes back collapsed. That is correct for a row whose view is being reused for a different record. It is wrong for the record the user just opened, because the adapter keeps no memory of the toggle. swithOpenOrClose reads the state from the layout height through isCourseShow and then animates. Once the row is rebound, that height is gone.

The fix is to keep the set of open records in the adapter. swithOpenOrClose adds the record when it calls openCourse and removes it when it calls closeCourse. The direction is still decided from the layout height, as before, so the toggle keeps following what the row actually shows. The set only records the outcome for later binds.

The set needs a key. Positions are a poor choice: getItemId is the position, and addFirstPositionData inserts at index 0, so every remembered position would point at the wrong row after a reload at the top. Putting a flag on the bean would mix view state into a data class that is probably filled from a response elsewhere. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, so records are matched by the object the adapter actually holds. This does not depend on how the bean defines equals. removeData clears the set together with datalist, and its javadoc says so.

Restoring an open row on bind is the delicate part. openCourse animates to course_list_nlv.getMeasuredHeight(), but during getView the sub-adapter has just been set and nothing is measured yet. So a remembered record gets params of MATCH_PARENT by WRAP_CONTENT with the same 10 dp top margin that openCourse adds, and the arrow is set to 180f. This happens only in the branch where the evaluation list is non-empty and the sublist is visible. Every other case keeps height 0 exactly as now. WRAP_CONTENT is the negative constant -2, so isCourseShow must count it as open, or the next tap would try to open an already open row. Its test becomes height > 0 or height equal to WRAP_CONTENT, and its comment changes to match.

Closing a restored row still works. closeCourse animates from course_list_nlv's measured height, which is real by the time the user can tap. It writes into the params object it fetched, which is the WRAP_CONTENT one. At the end it clears the margin, leaving height 0. The two click listeners already capture the final achievementBean, so they pass it to swithOpenOrClose along with clickHolder. Their comment now also mentions the record. The class comment, which says every bind collapses rows, is rewritten too.

Take an example. The user opens a record with three evaluated items, and the list view measures 240 px. Today the row animates to 240, but after scrolling away and back it is bound with height 0 and rotation 0, and a tap animates it open again. With the change, the rebind gives WRAP_CONTENT, the 10 dp margin and rotation 180. A tap then closes it, animating 240 to 0 and removing the record from the set. Now suppose a different record is bound into the same recycled view. It is not in the set, so it gets height 0 and rotation 0, as today.

There are edge cases. A record with no evaluation items has its sublist GONE, and it is never restored open, even if a tap on its title put it in the set. If the list view happened to measure 0 when opened, the record is in the set but the row still reads as closed. A later rebind shows it at its wrapped height, which is the state the user asked for. Callers see no change: addLastPositionData, addFirstPositionData, removeData and the item getters keep their signatures and results.

A test should bind a record, toggle it open, then call getView again for the same position with the returned view as convertView. It should assert WRAP_CONTENT height and 180 rotation. A second record bound into that view should get height 0 and rotation 0. After removeData and a re-add of the same bean objects, binding should give height 0 again.

@@ -4,8 +4,9 @@
  * courses that open a course detail screen. Data enters through the add and remove methods, and
  * getView binds each recycled or newly inflated row through its ViewHolder. Tapping the title or
  * the arrow toggles the sublist: isCourseShow reads the sublist's layout height, and openCourse or
- * closeCourse then animates that height and the arrow's rotation together. Every bind resets the
- * sublist to height 0 and the arrow to 0 degrees, so rows start collapsed.
+ * closeCourse then animates that height and the arrow's rotation together. The adapter remembers
+ * which records the user opened, so such a row is bound open again after scrolling or a reload;
+ * every other row is bound with the sublist at height 0 and the arrow at 0 degrees.
  */
 package com.jalmeza.android.parent2c.adapter.known;
 
@@ -39,8 +40,11 @@
 import com.jalmeza.android.parent2c.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:成就列表 数据适配器
@@ -58,6 +62,12 @@
     private final LayoutInflater inflater;
     //成就列表 数据集合
     List<EvaHistoryListBean> datalist = new ArrayList<>();
+    /**
+     * Records whose evaluated-item sublist the user has opened. Matched by identity, because row
+     * ids are positions and shift when rows are inserted in front; cleared by removeData.
+     */
+    private final Set<EvaHistoryListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EvaHistoryListBean, Boolean>());
 
     public EvaHistoryRecordAdapter(Context context) {
         this.mContext = context;
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Always notifies, even when the list was already empty.
+     * Always notifies, even when the list was already empty. Also forgets which records were open.
      */
     public void removeData() {
         if (null != datalist) {
             datalist.clear();
         }
+        expandedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -172,11 +183,19 @@
 
         //成就 参与过的课程
         holder.title_course_switch_iv.setRotation(0f);
-        // Both branches set the sublist height to 0, so a recycled row that was expanded comes
-        // back collapsed, matching the arrow reset above. isCourseShow later treats this height 0
-        // as closed.
+        // A record the user opened earlier is bound open again: the sublist wraps its content below
+        // the same 10 dp margin openCourse adds, and the arrow is turned to 180 degrees. Every other
+        // row, and the branch without items, gets height 0, which isCourseShow treats as closed.
         if(achievementBean.getEvaluation() != null && !achievementBean.getEvaluation().isEmpty()){
-            holder.eva_subitem_list_llay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            if (expandedRecords.contains(achievementBean)) {
+                LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                openParams.setMargins(0, Utils.dip2px(mContext,10),0,0);
+                holder.eva_subitem_list_llay.setLayoutParams(openParams);
+                holder.title_course_switch_iv.setRotation(180f);
+            }
+            else{
+                holder.eva_subitem_list_llay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            }
             holder.eva_subitem_list_llay.setVisibility(View.VISIBLE);
 
             // A new sub-adapter is built on every bind from this record's evaluation list.
@@ -189,20 +208,20 @@
             holder.eva_subitem_list_llay.setVisibility(View.GONE);
         }
 
-        // The listeners are replaced on every bind, so they act on the holder of the record now
+        // The listeners are replaced on every bind, so they act on the holder and the record now
         // shown. The title and the arrow both toggle the same sublist.
         final ViewHolder clickHolder = holder;
         clickHolder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swithOpenOrClose(clickHolder);
+                swithOpenOrClose(clickHolder, achievementBean);
             }
         });
 
         clickHolder.title_course_switch_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swithOpenOrClose(clickHolder);
+                swithOpenOrClose(clickHolder, achievementBean);
             }
         });
 
@@ -227,13 +246,15 @@
     }
 
     //切换收起或者展开列表
-    private void swithOpenOrClose(ViewHolder holder) {
-        // Decides the direction from the current layout height rather than a stored flag, so the
-        // toggle always follows what the row actually shows.
+    private void swithOpenOrClose(ViewHolder holder, EvaHistoryListBean record) {
+        // Decides the direction from the current layout height, so the toggle always follows what
+        // the row actually shows; expandedRecords only keeps the outcome for later binds.
         if(isCourseShow(holder.eva_subitem_list_llay)){
+            expandedRecords.remove(record);
             closeCourse(holder.eva_subitem_list_llay,holder.course_list_nlv,holder.title_course_switch_iv);
         }
         else{
+            expandedRecords.add(record);
             openCourse(holder.eva_subitem_list_llay,holder.course_list_nlv,holder.title_course_switch_iv);
         }
     }
@@ -314,9 +335,9 @@
 
     private boolean isCourseShow(LinearLayout eva_subitem_list_llay) {
         LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)eva_subitem_list_llay.getLayoutParams();
-        // Any positive height counts as open. The 0 set on every bind, or reached at the end of
-        // closeCourse, means closed.
-        if (layoutParams.height > 0){
+        // A positive height, or the WRAP_CONTENT a remembered record is bound with, counts as
+        // open. The 0 set on other binds, or reached at the end of closeCourse, means closed.
+        if (layoutParams.height > 0 || layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT){
             return true;
         }
         return false;
